The tests check the copy in Pictures/TimeWarpScan and its media store row for a photo and for a video without music. They never check them for a video recorded with music. If saving put the silent recording in the gallery instead of the merged clip, those checks would not notice, although the gallery file is what the user keeps.

Cover saving a video with music as strictly as the other two kinds: same bytes as the merged clip, the requested file name, a single video row, and an audio stream in the copy. Existing tests must keep checking everything they check now.

Two tests look at what a save leaves in the gallery. The photo test compares the copy's bytes with the scan and expects exactly one image row. The test for a video without music does the same against the recording and the video table. Neither involves a music track, so the route where the screen first builds a new file and then saves it has no such check.

That route is the one with room for a mistake, because two candidate files exist by the time the user saves. The preview's outPut starts as the recording's path and changes once the merge has written a new file. The merge test stops at the player and its pause state. The sharing test saves a merged clip but then goes on to the share button and the chooser, so it is about what gets sent rather than what lands in Pictures/TimeWarpScan.

Take a stamp of 1700. Without music, the gallery copy is WarpVideo_1700.mp4 and must match the recording, which is right because nothing else exists to save. With music, suppose the save wrongly copied the recording again. The file would still be called WarpVideo_1700.mp4 and would still have one video row, and the two gallery tests would pass because they never open a preview with music. The new test compares that copy with the file outPut names after the merge, so the byte comparison fails at once.

The new case needs two things the file already does by hand: opening a preview with the tone and waiting for outPut to change, and checking a gallery copy together with its row. The first sequence is written out in two tests and the second in two others. Adding a third spelling of each would make the cases easy to drift apart, so I give each a small private helper, mergedPreview and assertSaved, and let the existing tests use them. I could instead append gallery checks to the sharing test, but it saves a photo as well and walks through both results in one loop, and a failure there would not say plainly that saving is at fault.

The shared check must not become weaker than what it replaces. For a photo named Image_1700.jpg, the present lines expect a list with the single entry "Pictures/TimeWarpScan/Image_1700.jpg", a space and the copy's path. The helper builds the same string from the name it is given and compares the whole list, so a second row or a missing row still fails. For the plain video the present line takes the name from copy.name, which is the last part of the same gallery path, so passing WarpVideo_1700.mp4 directly gives the same text. The bytes are compared in both cases as before.

Timing matters in the new test. The save must not happen until the merge is done, otherwise outPut still names the recording and the comparison would be against the wrong file. Waiting inside mergedPreview makes that hard to forget. I also take the merged file from outPut before clicking save, so the expectation does not depend on anything the screen does to that property afterwards.

Equal bytes already imply that the copy carries whatever the merged clip carries, so the separate audio check may look redundant. I keep it because it states the point of the case directly: if the merge ever produced a new but silent file, the byte comparison would pass and only the audio check would fail. For that reason assertSaved returns the copy, which the other two callers can ignore.

One thing still has to be checked by running it: the merged clip is probably saved under the FILE_NAME extra, just as the plain recording is, and the test relies on that. If it turned out to use the merged file's own name, the test would fail on reading the copy, and that would be a real finding about the save and no reason to loosen the expectation.

@@ -126,6 +126,24 @@
         MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA
     ), null, null, null)!!.use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}${c.getString(1)} ${c.getString(2)}" } }
 
+    /**
+     * A preview of the recording with the tone, returned once the merge is done: outPut starts as
+     * the recording's path and changes once the music merge has written a new file.
+     */
+    private fun mergedPreview(video: File) =
+        preview("video", video, musicTrack()).also { waitFor { it.outPut != video.path } }
+
+    /**
+     * Checks that the gallery file called name has the source's bytes and that the table has
+     * exactly one row: relative path plus display name, then the copy's data path. Returns the copy.
+     */
+    private fun assertSaved(name: String, source: File, table: Uri): File {
+        val copy = gallery(name)
+        assertTrue(copy.readBytes().contentEquals(source.readBytes()))
+        assertEquals(listOf("Pictures/TimeWarpScan/$name ${copy.path}"), mediaStore(table))
+        return copy
+    }
+
     @Test
     fun photoPreviewShowsThePhoto() {
         val preview = preview("photo", photoScan())
@@ -136,11 +154,7 @@
 
     @Test
     fun videoWithMusicIsMergedPlayedAndPausedByATap() {
-        val video = videoScan()
-        val preview = preview("video", video, musicTrack())
-        // outPut starts as the recording's path and changes once the music merge has written a new
-        // file.
-        waitFor { preview.outPut != video.path }
+        val preview = mergedPreview(videoScan())
         // The merged file must carry an audio stream, which the raw recording lacks.
         assertTrue(hasAudio(File(preview.outPut)))
         val player = preview.simpleExoPlayer!!
@@ -169,10 +183,7 @@
     fun saveCopiesIntoPicturesAndTheMediaStoreThenOpensSave() {
         val photo = photoScan()
         val save = save(preview("photo", photo))
-        val copy = gallery(photo.name)
-        assertTrue(copy.readBytes().contentEquals(photo.readBytes()))
-        // Exactly one image row: relative path plus display name, then the copy's data path.
-        assertEquals(listOf("Pictures/TimeWarpScan/${photo.name} ${copy.path}"), mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        assertSaved(photo.name, photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // SaveActivity keeps the private scan's path, not the gallery copy's.
         assertEquals(photo.path, save.pathIntent)
     }
@@ -183,9 +194,17 @@
         save(preview("video", video))
         // The copy takes the FILE_NAME extra's name, not the temp file's, because createTempFile
         // adds a random number to the name.
-        val copy = gallery("WarpVideo_$ms.mp4")
-        assertTrue(copy.readBytes().contentEquals(video.readBytes()))
-        assertEquals(listOf("Pictures/TimeWarpScan/${copy.name} ${copy.path}"), mediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        assertSaved("WarpVideo_$ms.mp4", video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+    }
+
+    @Test
+    fun videoWithMusicIsSavedWithTheMusic() {
+        val preview = mergedPreview(videoScan())
+        val merged = File(preview.outPut)
+        save(preview)
+        // The gallery gets the merged clip and only that; the silent recording has no row.
+        val copy = assertSaved("WarpVideo_$ms.mp4", merged, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        assertTrue(hasAudio(copy))
     }
 
     @Test
@@ -205,10 +224,8 @@
 
     @Test
     fun shareSendsTheSavedResultThroughTheFileProvider() {
-        val video = videoScan()
-        val withMusic = preview("video", video, musicTrack())
         // The merge finishes before saving, so the saved and shared video is the merged one.
-        waitFor { withMusic.outPut != video.path }
+        val withMusic = mergedPreview(videoScan())
         for ((save, type) in listOf(save(preview("photo", photoScan())) to "image/*", save(withMusic) to "video/mp4")) {
             save.mBinding.share.performClick()
             val chooser = shadowOf(save).nextStartedActivity
